The rating screen loses input too easily. If the activity is recreated, for example on a rotation, the chosen star rating is forgotten, and the user has to tap a star again before submitting. Tapping the back-to-dashboard control, or pressing Back, drops a chosen rating or a typed review without warning.

A chosen rating should survive recreation, with the stars drawn to match. Leaving by either route with a rating or review that has not been submitted should ask for confirmation first. With nothing entered, leaving should stay immediate, and submitting should work as before.

The screen keeps the user's choice in two plain fields, `rating`, which starts at 0, and `isRated`, which starts at false. Only `fillTheStars` sets them from a tap. Nothing writes either of them to the instance state, so a recreated activity starts again from 0 and false, whatever the user chose before.

That hurts because `isRated` is what submit depends on: its KDoc says that submit shows a toast instead of sending while the flag is false. Take a user who taps the fourth star and then rotates the device. Today the new instance has `rating` 0 and `isRated` false, the stars are back to whatever the layout draws, and submit asks for a rating that the user has already given.

The review text behaves differently. A text field with an id normally saves and restores its own text, and `etReview` has an id because the binding exposes it under that name. So today the user probably gets the review back but not the stars, which is a confusing half-restored form. I only need to store the rating myself, and storing the text too would duplicate what the view already does.

The second weakness is leaving. The `tvBackToDashboard` listener calls `finish()` unconditionally, and Back gets the default handling. A finished activity restores nothing, so saved state cannot help here. A long review can vanish after one stray tap, and the only remedy is to ask before closing.

For recreation I save a single integer in `onSaveInstanceState`. I do not save `isRated` as well, because the two fields always move together: every tap passes a value from 1 to 5 and sets the flag. A saved 0 therefore means that nothing was chosen, and two stored values could only ever disagree. Keeping the rating in `HomeViewModel` would be another option, but a view model does not survive process death without extra work, and that class probably serves the home screen, which has no interest in a half-finished rating.

On the way back in, `onCreate` reads the saved value and passes it to `fillTheStars` only when it is above 0. With a saved 4, the call sets `rating` to 4 and `isRated` to true, draws stars 1 to 4 red and leaves star 5 black. With a saved 0, or on a first launch where `savedInstanceState` is null, the call is skipped. That check matters, because `fillTheStars(0)` would set `isRated` to true and let a rating of zero through submit.

Restoring gives the star drawing a second caller, so I want it to be easy to trust. At present it resets five views to black one by one and then runs five separate comparisons, and the click listeners repeat the same five views again. I put the views in a `starViews` list, where the star for a rating of n sits at index n - 1. One loop then attaches the listeners and another one draws the stars.

The drawing result stays the same. For a rating of 2, the present comparisons turn stars 1 and 2 red, because 2 is greater than 0 and 1 but not greater than 2. The new condition `index < rating` is true for indexes 0 and 1, which are the same two stars. Every star receives an image on every call, so going from 5 to 2 still clears stars 3 to 5. The KDoc has to change its wording, since there is no longer a separate reset to black.

The order in `onCreate` matters. `starViews` is a lateinit field and `fillTheStars` reads it, so the list has to be assigned before the saved rating is restored. Placing the restore directly after the listener loop makes that dependency plain. The review text is put back later than `onCreate`, which is harmless because I read the field only at the moment when the user tries to leave.

For leaving, one helper decides whether there is anything to lose: a rating has been chosen, or the review is not blank. A review made only of spaces does not count, because a question about it would only be a nuisance. A review without a star does count, since that text is exactly what is annoying to type again. With nothing entered, the dashboard control still calls `finish()` directly and Back still goes to `super.onBackPressed()`.

I override `onBackPressed` rather than register a callback with the back dispatcher. A callback has to be enabled and disabled as the input changes, which would mean watching the review text, whereas the override can ask once when Back is pressed. The method is deprecated on newer platform versions, so this may produce a compiler warning, and a later move to predictive back would have to revisit it. Submit is unaffected by the question, because it closes the screen through its own path and never goes through Back.

The question itself is an `AlertDialog` from the AppCompat library that already supplies the activity's base class. Leave calls `finish()`, while Stay only closes the dialog, and so does dismissing it. The wording speaks of what was entered rather than of a rating, because there may be only a review. I write the texts inline, which means they still need string resources if the screen is ever translated.

A dialog that is still open when its activity is destroyed leaks its window, and a rotation can now cause that. I keep a reference and dismiss the dialog in `onDestroy`. The question then disappears on rotation, but the rating and the text are both still there, so the user has lost nothing and is asked again on the next attempt to leave. Reopening the dialog automatically would need another saved value for very little gain.

The dependency injection code takes a `RateUsActivity` instance to fill its injected members, and I leave those members alone, so it needs no change. Tests should pin down that a rating of 4 survives recreation with four red stars and can be submitted, and that a recreated screen with no rating still refuses to submit. They should also check that both ways of leaving ask when there is only a star or only a review, and close at once when the form is empty or the review is just spaces. Finally, Stay should keep the input, and recreating the activity with the question open should not leak a window. It is also worth checking whether the manifest handles rotation itself, because the recreation has to be forced in the test in that case.

@@ -4,7 +4,8 @@
  * handler reads that state. Injection must run before the view model is built, since its factory
  * is a lateinit field. On submit the rating goes to HomeViewModel with the device ID and user
  * details, ratings above 3 also open the Play Store page, and the rated flag is saved in
- * preferences before the screen closes.
+ * preferences before the screen closes. The chosen rating is kept in the instance state, so it
+ * survives recreation of the activity, and leaving with unsent input asks for confirmation first.
  */
 package com.renvivan.view.rateUs
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,10 @@
 
 class RateUsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_RATING = "rating"
+    }
+
     private lateinit var mBinding: ActivityRateUsBinding
     @Inject
     lateinit var mHomeViewModelFactory: HomeViewModel.Factory
@@ -35,10 +42,13 @@
     private var colorTomato = 0
     private var rating = 0
     /**
-     * Stays false until a star is tapped, and submit shows a toast instead of sending while it is
-     * false.
+     * Stays false until a star is tapped or an earlier choice is restored, and submit shows a
+     * toast instead of sending while it is false.
      */
     private var isRated = false
+    /** Holds the stars from first to last, so the star for a rating of n sits at index n - 1. */
+    private lateinit var starViews: List<ImageView>
+    private var leaveDialog: AlertDialog? = null
 
     @Inject
     lateinit var gigyaUserRepository: GigyaUserRepository
@@ -72,49 +82,79 @@
         }
 
         mBinding.tvBackToDashboard.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                confirmLeaving()
+            } else {
+                finish()
+            }
         }
 
-        mBinding.ivStar1.setOnClickListener {
-            fillTheStars(1)
+        starViews = listOf(
+            mBinding.ivStar1, mBinding.ivStar2, mBinding.ivStar3, mBinding.ivStar4, mBinding.ivStar5
+        )
+        starViews.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                fillTheStars(index + 1)
+            }
         }
-        mBinding.ivStar2.setOnClickListener {
-            fillTheStars(2)
-        }
-        mBinding.ivStar3.setOnClickListener {
-            fillTheStars(3)
-        }
-        mBinding.ivStar4.setOnClickListener {
-            fillTheStars(4)
-        }
-        mBinding.ivStar5.setOnClickListener {
-            fillTheStars(5)
+
+        // A saved 0 means that no star was chosen, and fillTheStars would mark it as rated.
+        val savedRating = savedInstanceState?.getInt(KEY_RATING) ?: 0
+        if (savedRating > 0) {
+            fillTheStars(savedRating)
         }
     }
 
     /**
-     * Resets all five stars to black first so that a lower rating clears stars set red earlier.
+     * Only the rating is stored here, because the review field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Redraws all five stars each time so that a lower rating clears stars set red earlier.
      * For example, going from 5 to 2 leaves stars 1 and 2 red and stars 3 to 5 black.
      */
     private fun fillTheStars(rating: Int) {
         this.rating = rating
         isRated = true
-        mBinding.ivStar1.setImageResource(R.drawable.icon_black_star)
-        mBinding.ivStar2.setImageResource(R.drawable.icon_black_star)
-        mBinding.ivStar3.setImageResource(R.drawable.icon_black_star)
-        mBinding.ivStar4.setImageResource(R.drawable.icon_black_star)
-        mBinding.ivStar5.setImageResource(R.drawable.icon_black_star)
+        starViews.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < rating) R.drawable.icon_red_star else R.drawable.icon_black_star
+            )
+        }
+    }
 
-        if (rating > 0)
-            mBinding.ivStar1.setImageResource(R.drawable.icon_red_star)
-        if (rating > 1)
-            mBinding.ivStar2.setImageResource(R.drawable.icon_red_star)
-        if (rating > 2)
-            mBinding.ivStar3.setImageResource(R.drawable.icon_red_star)
-        if (rating > 3)
-            mBinding.ivStar4.setImageResource(R.drawable.icon_red_star)
-        if (rating > 4)
-            mBinding.ivStar5.setImageResource(R.drawable.icon_red_star)
+    private fun hasUnsentInput(): Boolean {
+        return isRated || mBinding.etReview.text.toString().isNotBlank()
+    }
+
+    /**
+     * Closes the screen only if the user chooses to leave. Dismissing the dialog counts as staying.
+     */
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without submitting?")
+            .setMessage("What you entered has not been sent and will be lost.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun rateInPlaystore() {
